After a virtual account is created, the presenter hands the creation reply to the view and stops there. A screen that wants to show the new account has to notice the reply and start a separate fetch itself, so every caller repeats the same two-step sequence. Callers should be able to ask, when creating, for the account to be fetched right after a creation reply arrives, so the view gets the fresh account through its usual callbacks. The existing three-argument create call must behave exactly as it does now.

The presenter offers two independent operations. createVirtualAccount builds a camelCase body from payType, bankType and amount, posts it, and in onResponse passes a non-null ApiResult to view.loadSuccess; a null reply is silently dropped. pullVirtualAccount posts with no body and, in onResponse, sends either the VirtualAccountModel to loadSuccess or an empty string to loadFailed, then calls view.loadAfter from onAfter. Nothing connects the two, even though the class comment describes them as the pair of posts that together create and fetch the account.

The gap is that a creation almost always wants to be followed by a fetch: the ApiResult says the creation went through, but the account number itself comes from the virtual_account endpoint. Today the view has to recognise the ApiResult arriving in loadSuccess and call pullVirtualAccount itself. Since the presenter already owns both requests and the view, chaining them belongs here.

I want this to be opt-in. The create call is already in use as createVirtualAccount("1", "BNI", "500000"), and that caller gets exactly one post and one loadSuccess with the ApiResult. Making every creation fetch afterwards would add a second request and extra view callbacks to callers that never asked for them. So the three-argument method stays with the same signature and delegates with false, and a four-argument overload takes a final boolean refreshAfterCreate that the anonymous callback can capture. Keeping the three-argument form as the entry point means nothing compiled against it changes.

I considered adding the refresh inside the view's loadSuccess handling or exposing a separate combined method, but a combined method would duplicate the body building, and a flag on the existing operation keeps a single request path. I also considered starting the fetch from onAfter of the create callback, so it would run whatever the outcome; I reject that because a null ApiResult today produces no view call at all, and a fetch firing after a reply the presenter itself ignores would produce view callbacks for a creation the view never heard about. Tying the fetch to the branch that already calls view.loadSuccess(apiResult) keeps the order simple: the view first sees the creation result, then the account.

The fetch reuses pullVirtualAccount unchanged, so it keeps its own callback with false as the third constructor argument, its loadFailed("") on a null model and its loadAfter from onAfter. The create request still passes true. The ApiResult code is still not inspected before reaching the view, and I do not start inspecting it now; the fetch merely reads whatever account state the server holds, so a rejected creation followed by a fetch is harmless. Calling pullVirtualAccount from inside the anonymous ResponseCallback resolves to the enclosing presenter's method, which is what I want.

An edge case is a view that already chains the fetch itself; it should keep using the three-argument call, or it would fetch twice. The new comment on the overload and the class comment make the ordering clear so callers can choose. I also update the comment on pullVirtualAccount to note that it now serves as the follow-up step, since the old one describes it only in contrast to the create call.

For example, createVirtualAccount("1", "BNI", "500000") today and after the change posts once to create_va and, on a non-null reply, calls loadSuccess with the ApiResult, and nothing more. With createVirtualAccount("1", "BNI", "500000", true) and a non-null reply, the view receives loadSuccess with the ApiResult, then a post to virtual_account follows, giving loadSuccess with the VirtualAccountModel or loadFailed(""), and then loadAfter. With true and a null creation reply, no view call happens and no fetch is sent, as today.

A test should pin down that the three-argument call issues exactly one request, that the four-argument call with false behaves identically, that true with a non-null ApiResult produces the ApiResult before the model on the view and ends with loadAfter, and that true with a null creation reply triggers no second request.

@@ -1,6 +1,7 @@
 /*
  * Creates and fetches the user's virtual account with two posts and passes the parsed reply to the
- * BaseView given in the constructor.
+ * BaseView given in the constructor. A creation can optionally be followed by a fetch, so the view
+ * receives the new account right after the creation reply without asking for it separately.
  */
 package com.telsazo.wy.wjf.presenter;
 
@@ -30,6 +31,13 @@
 
     //create virtual account number
     public void createVirtualAccount(String payType, String bankType, String amount) {
+        createVirtualAccount(payType, bankType, amount, false);
+    }
+
+    //create virtual account number; when refreshAfterCreate is true, the account is fetched with
+    //pullVirtualAccount once a non-null creation reply has been passed to the view
+    public void createVirtualAccount(String payType, String bankType, String amount,
+                                     final boolean refreshAfterCreate) {
         // The keys here are camelCase, unlike the snake_case used by the other presenters. amount
         // is sent as a string without any local check.
         String data = ParamsManager.getParams().setParams("payType", payType)
@@ -44,6 +52,11 @@
                     public void onResponse(boolean isFromCache, ApiResult apiResult, Request request, Response response) {
                         if (apiResult != null) {
                             view.loadSuccess(apiResult);
+                            // Only a reply that reached the view leads to a fetch; a null reply
+                            // still produces no view call and no second request.
+                            if (refreshAfterCreate) {
+                                pullVirtualAccount();
+                            }
                         }
                     }
                 });
@@ -51,7 +64,8 @@
 
     public void pullVirtualAccount(){
         // Posts with no body and passes false as the callback's third argument, while
-        // createVirtualAccount passes true.
+        // createVirtualAccount passes true. Also runs as the follow-up fetch when
+        // createVirtualAccount is asked to refresh after creating.
         HttpClient.post("https://api.loanapp.example/user/virtual_account")
                 .execute(new ResponseCallback<VirtualAccountModel>(context,VirtualAccountModel.class,false) {
 
